The word matching tests don't properly tell the two ways a matching can end apart. The test with nobody around never looks at whether a screen was opened, so a matching that wrongly opens a chat and then closes with 匹配失败 still passes. The test with one user seeded dies on a null pointer when the matching closes without a chat, which hides the reason, and it ignores any second screen opened along with the chat. Each test should accept only its own ending and say clearly what happened otherwise.

runTimers ends its wait on either of two events: the matching screen has started another activity, or it is finishing. It returns the started intent in the first case and null in the second. That suits a shared wait, but it leaves the caller to work out which ending it got, and neither test does that properly today.

The test with nobody around is the worse one. It calls runTimers and throws the result away, then checks that the screen is finishing and that the latest toast is 匹配失败. The discarded value is the only evidence of a started screen, because getNextStartedActivity takes the intent off the queue as it reads it, so no later check could find it again. Suppose a regression makes the screen start ChatImActivity for a user that doesn't exist, then show 匹配失败 and finish within the same 500 ms step. runTimers returns that chat intent, nobody reads it, isFinishing() is true, the toast text matches, and the test passes. With the new code the same run stops at an assertNull whose message prints the intent.

The test that expects a chat has the opposite trouble. If the matching gives up, runTimers returns null and the next line calls chat.getComponent() on it. The test does fail, so nothing wrong slips through, but it fails with a NullPointerException that says nothing about matching. For a run that closes with the toast 匹配失败, the new code reports that the matching closed without opening a chat and quotes the last toast as 匹配失败. Whoever reads it then knows the screen took its failure path. The quoted text is simply the latest toast, so if the screen closes silently it could be one from earlier in the test; that's why the message calls it the last toast and not the cause.

There is a smaller hole on the same side. The wait stops at the first started activity, so if the screen launches the chat twice in one step, the second intent stays queued and unread. Matching one person should open one chat, so I read the queue once more after taking the chat and expect null. This only covers what has been started by the time the wait ends. I don't advance the looper further to look for late starts, because that would make the test depend on how the screen treats its timers after handing over, which is a different question.

I considered making runTimers itself assert an ending, perhaps through a flag, but the wait is the same for both tests and only the verdict differs. Two small helpers on top of it, runUntilChat and runUntilClosed, keep the looper handling in one place and make each test state at the call which ending it expects. Putting the extra assertions directly in the test bodies would also work, but any further matching case would have to remember to interpret the null again, and that is exactly what went wrong here.

Nothing that is checked now gets weaker. The comparison with ChatImActivity moves into runUntilChat, and the isFinishing() check moves into runUntilClosed, after the check that nothing was opened. That order matters for the message: if a screen was opened and the matching is still alive, the useful fact is the intent and not a bare failed assertTrue. The checks on chat_user_id and chat_user_name stay in the chat test, and the toast comparison stays in the other one, since those belong to the individual scenario.

Beyond that, the change needs only assertNotNull and assertNull from the same JUnit Assert class the file already imports from, plus a sentence in the header comment so it describes how the two endings are enforced. The activity under test isn't touched, and a matching that behaves as the header describes should still pass both tests. What I want pinned down is that opening exactly one chat and closing without opening anything are separate outcomes, and that a run ending the wrong way names the ending it reached.

@@ -3,12 +3,15 @@
  * and clicks the star text entry. It then opens the screen that entry starts, after checking the
  * screen asks for matching_type "word". runTimers moves the main looper forward until that screen
  * starts another activity or finishes. With one other user seeded, the result is a ChatImActivity
- * aimed at that user; with none, the screen finishes and shows 匹配失败.
+ * aimed at that user; with none, the screen finishes and shows 匹配失败. runUntilChat and
+ * runUntilClosed each accept only one of these two endings, so a test cannot pass on the other.
  */
 package com.elvevan.yyml.ui.activity;
 
 import static com.elvevan.yyml.feature.home.index.HomeTests.person;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,33 @@
         return next[0];
     }
 
+    /** Runs the matching to its end and returns the one chat it opens; closing instead fails. */
+    private static Intent runUntilChat(Activity matching) throws InterruptedException {
+        Intent next = runTimers(matching);
+        // Without this check a failed matching would only show up as a null pointer in the test.
+        assertNotNull("matching closed without opening a chat, last toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(ChatImActivity.class.getName(), next.getComponent().getClassName());
+        // runTimers stops at the first started activity, so a second one would still be queued.
+        Intent second = shadowOf(matching).getNextStartedActivity();
+        assertNull("matching opened a second screen: " + second, second);
+        return next;
+    }
+
+    /** Runs the matching to its end and checks that it closes without opening any screen. */
+    private static void runUntilClosed(Activity matching) throws InterruptedException {
+        Intent next = runTimers(matching);
+        // runTimers has already taken the intent off the queue, so its result is the only trace
+        // of a screen opened by mistake.
+        assertNull("matching opened a screen instead of just closing: " + next, next);
+        assertTrue("matching is still open", matching.isFinishing());
+    }
+
     @Test
     public void wordMatchingOpensAChatWithTheMatchedUser() throws Exception {
         JsonObject red = person(server, "13900000001", "小红", 1, 22);
         Activity matching = matchByWord();
-        Intent chat = runTimers(matching);
-        assertEquals(ChatImActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = runUntilChat(matching);
         // The chat is addressed by the seeded user's server id, which is taken from the JSON that
         // person returned.
         assertEquals(red.get("id").getAsString(), chat.getStringExtra("chat_user_id"));
@@ -97,8 +121,7 @@
     public void matchingWithNobodyAroundFails() throws Exception {
         // No other user is seeded, so the matching has nobody to find.
         Activity matching = matchByWord();
-        runTimers(matching);
-        assertTrue(matching.isFinishing());
+        runUntilClosed(matching);
         assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
     }
 }
